In PinotTileAdapter the reading and writing sides each spell out the same knowledge on their own. Every JSON field name is typed once for reading and again for writing, and the wrapping and flags for contextualArtwork, onPress and unifiedEntity are also repeated in both directions. A change made to one side only would still compile and would quietly leave the fragment unable to read back what it wrote. Each field name and each nested adapter setup should be stated once and used by both directions. The JSON, the field order and the calls other code makes must stay as they are.

The adapter describes four fields: __typename, contextualArtwork, onPress and unifiedEntity. Today that description exists twice. The reading side matches names against FIELD_NAMES and picks a numbered branch, while the writing side passes its own string literals to writer.name. For the three nested fields, both sides also build the wrapped adapter inline, so expressions such as b_2.b(b_2.c(GameInfoAdapter, true)) appear once in a when branch and once more in toJson.

Nothing is wrong with the results at present, because the two copies agree. The trouble is that only care keeps them agreeing. Suppose someone changes the literal "onPress" in toJson and forgets FIELD_NAMES: the writer then emits a name that the list does not contain, and the matching branch 2 is no longer reached for that output. The same goes for the flags. contextualArtwork goes through b_2.d with false, 1, null, whereas the other two go through b_2.c with true, and a slip in one of those six expressions is easy to miss in review because the compiler has no objection.

I want one private constant per field name and one private property per nested adapter. FIELD_NAMES is then made from the constants, toJson passes the same constants to writer.name, and both directions ask the same property for the adapter. The numbered branches in fromJson stay, since selectName works with positions and the comment above FIELD_NAMES already states that rule. I considered having toJson index into FIELD_NAMES instead of adding constants, but FIELD_NAMES[2] says less than ON_PRESS, and it would spread the positional coupling to a method that is free of it now.

The adapter properties have getters rather than stored values. Inline construction means each wrapper is built when a field is read or written, and a getter keeps exactly that timing. Stored values would touch ArtworkWrapperAdapter, GameInfoAdapter and GameIdentityAdapter while this object is still initialising, which could matter if any of them leads back here; that would have to be checked first, and removing duplication does not need it. I let the property types be inferred, so the expressions keep the types they have today. I also leave the b_2.d call with its odd-looking arguments alone: turning it into the b_2.c form looks tempting, but whether the two are equivalent still has to be checked and is a separate question.

Take a value with __typename "Game" and the three nested properties null. Under the present lines toJson writes the names __typename, contextualArtwork, onPress and unifiedEntity in that order, handing "Game" to b_2.a and null to each wrapped adapter. Under the new lines the constants hold the same four strings, the order of the calls is the same, and each null goes to an adapter built from the same expression. For reading, when selectName returns 2, the present branch builds the GameInfoAdapter wrapper with true and assigns the result to onPress; the new branch does the same through onPressAdapter. A result outside 0 to 3 still reaches the else branch and ends the loop.

Callers notice nothing. The enclosing adapter calls fromJson with a reader and the scalar adapters, and toJson with a non-null fragment, and both signatures stay as they are. Everything new is private to the object. The header comment should say that each nested field has a single wrapping property serving both directions, so that the next person changes the setup there.

A test should pin the round trip: write a fragment with all three nested objects set, read it back, and compare field by field. A second case with all three null should check that four names appear in the expected order. Asserting the names as literal strings in the test is deliberate, because with shared constants a mistaken rename would otherwise pass a round trip unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts a PinotAppIconEntityTreatmentFragment to and from JSON. It has a required __typename
- * plus three optional nested objects, each read and written through a wrapped adapter around
- * ArtworkWrapperAdapter, GameInfoAdapter or GameIdentityAdapter. fromJson stops at the first
+ * plus three optional nested objects. Each has one property below that wraps ArtworkWrapperAdapter,
+ * GameInfoAdapter or GameIdentityAdapter and serves both directions. fromJson stops at the first
  * selectName result outside 0 to 3. toJson writes all four names in FIELD_NAMES order, nulls
  * included.
  */
@@ -23,9 +23,9 @@
         while(true) {
             when(reader.selectName(FIELD_NAMES)) {
                 0 -> __typename = b_2.a.fromJson(reader, customScalarAdapters)
-                1 -> contextualArtwork = b_2.b(b_2.d(ArtworkWrapperAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
-                2 -> onPress = b_2.b(b_2.c(GameInfoAdapter, true)).fromJson(reader, customScalarAdapters)
-                3 -> unifiedEntity = b_2.b(b_2.c(GameIdentityAdapter, true)).fromJson(reader, customScalarAdapters)
+                1 -> contextualArtwork = contextualArtworkAdapter.fromJson(reader, customScalarAdapters)
+                2 -> onPress = onPressAdapter.fromJson(reader, customScalarAdapters)
+                3 -> unifiedEntity = unifiedEntityAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -44,21 +44,38 @@
         customScalarAdapters: m_2,
         value: PinotAppIconEntityTreatmentFragment
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         b_2.a.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("contextualArtwork")
-        b_2.b(b_2.d(ArtworkWrapperAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.contextualArtwork)
+        writer.name(CONTEXTUAL_ARTWORK)
+        contextualArtworkAdapter.toJson(writer, customScalarAdapters, value.contextualArtwork)
 
-        writer.name("onPress")
-        b_2.b(b_2.c(GameInfoAdapter, true)).toJson(writer, customScalarAdapters, value.onPress)
+        writer.name(ON_PRESS)
+        onPressAdapter.toJson(writer, customScalarAdapters, value.onPress)
 
-        writer.name("unifiedEntity")
-        b_2.b(b_2.c(GameIdentityAdapter, true)).toJson(writer, customScalarAdapters, value.unifiedEntity)
+        writer.name(UNIFIED_ENTITY)
+        unifiedEntityAdapter.toJson(writer, customScalarAdapters, value.unifiedEntity)
     }
 
     /**
      * Positions 0 to 3 must stay aligned with the numbered branches in fromJson.
      */
-    private val FIELD_NAMES: List<String> = listOf("__typename", "contextualArtwork", "onPress", "unifiedEntity")
+    private val FIELD_NAMES: List<String> = listOf(TYPENAME, CONTEXTUAL_ARTWORK, ON_PRESS, UNIFIED_ENTITY)
+
+    // JSON field names, shared by FIELD_NAMES and toJson.
+    private const val TYPENAME = "__typename"
+    private const val CONTEXTUAL_ARTWORK = "contextualArtwork"
+    private const val ON_PRESS = "onPress"
+    private const val UNIFIED_ENTITY = "unifiedEntity"
+
+    // Wrapped adapters for the nested objects, shared by fromJson and toJson. The getters build
+    // them on use, so initialising this object does not touch the adapters they wrap.
+    private val contextualArtworkAdapter
+        get() = b_2.b(b_2.d(ArtworkWrapperAdapter, false, 1, null))
+
+    private val onPressAdapter
+        get() = b_2.b(b_2.c(GameInfoAdapter, true))
+
+    private val unifiedEntityAdapter
+        get() = b_2.b(b_2.c(GameIdentityAdapter, true))
 }
